When a card layout lacks more than one of its required children, bind reports only the first one it misses. Whoever fixes the layout adds that view, runs again, and only then learns about the next. The failure should name every required child that is absent, in the order bind checks them, so a broken layout can be repaired in one pass. It should remain a NullPointerException, and its text should stay exactly as it is today when a single child is missing. Layouts that bind successfully, and wrongly typed views that raise a cast error today, must behave as before.

bind looks for the info text first, and everything else sits inside the check that it was found. The divider is looked up only after that, and the card only after the divider. On success this is fine. On failure it means that bind stops at the first null and knows nothing about the children it has not yet reached, so it cannot report them.

The message is built from viewIdInfo, a single int that does double duty. It starts as the info text's own id and is overwritten with the card's id or the divider's id, depending on which branch failed. One int can carry one id, so the error can carry one name. The three-line comment explaining the reuse is a sign that the variable is being asked to do too much.

Take a layout that has the divider but neither the info text nor the card, and suppose the resource names are app:id/info and app:id/card. Today the first lookup gives null, the nested block is skipped, viewIdInfo still holds the info id, and the text is "Missing required view with ID: app:id/info". The absent card goes unmentioned until the info text has been added and bind runs again. With the new lines the text becomes "Missing required view with ID: app:id/info, app:id/card", which is all that is needed to repair the layout.

Now take a layout that lacks only the divider, named app:id/divider. Today the else branch copies the divider's id into viewIdInfo and the text is "Missing required view with ID: app:id/divider". Under the new lines the helper finds the info text and the card, skips both, and returns the one name with no separator, so the text is identical. I keep the singular wording for several names too. Because the helper goes through the ids in the order bind checks them, the old message is always the beginning of the new one, and anything that matches on that beginning still works.

The obvious alternative is to flatten bind: do all three lookups up front, collect the nulls, then build the holder. I decide against it because of the casts. The info text and the card are cast as they are found, so with eager lookups a layout with no info text and a card id on the wrong kind of view would throw a ClassCastException where today it throws the NullPointerException about the info text. Postponing the casts instead would turn some of today's cast errors into missing-view errors. Leaving the nested path alone and gathering names only after it has failed avoids both shifts.

So missingChildNames does its own lookups, and it holds each result as a plain View. A child that is present under the right id but has another type is not missing, and the helper must neither list it nor trip over it. The price is a repeated search of the layout, but it is paid only on the way to an exception. ShimmerListBinding calls bind for up to eight placeholder cards in a row, which is one more reason to add no work to the successful path.

The helper cannot return an empty string in ordinary use. The code after the nested block is reached only when one of the lookups has given null, and repeating that lookup on the same unchanged view gives null again. One small difference remains: getResourceName is now called for each missing id, so an id with no resource entry would make it throw even if the first missing child has a name. All three ids come from ViewIds and probably all resolve, but that is worth checking.

With the names gathered separately, viewIdInfo goes back to being just the info text's id, and both reassignments lose their purpose along with the else branch. Three comments have to follow. The header says the exception names the first child that could not be found, the note on nesting should say that the search is repeated on failure, and the note above the throw should describe several names while keeping its remark about a root that is not a ConstraintLayout.

Tests should pin the message for each child missing alone, for a pair such as the info text and the card, and for all three together, checking order and separator each time. I would add one with the info text missing and a wrongly typed card, expecting a NullPointerException that names only the info text, and one with a complete layout that still yields a holder with the same child views.

@@ -1,8 +1,8 @@
 /*
  * Wraps a card layout's root ConstraintLayout together with its info text, divider and card child
  * views, finding each child by id under the given root. bind checks the three children in a fixed
- * order. It either returns a holder of all four views or throws a NullPointerException naming the
- * first child it could not find.
+ * order. It either returns a holder of all four views or throws a NullPointerException naming, in
+ * that same order, every child it could not find.
  */
 package app.binding4;
 
@@ -42,11 +42,33 @@
         this.cardView = cardView;
     }
 
+    // Lists the resource names of all absent children, separated by commas. The ids are in the
+    // order in which bind checks them, so the first name is the child that stopped it. Each child
+    // is held as a plain View, because one that is present with another type is not missing and
+    // must not raise a cast error here.
+    @NonNull
+    private static String missingChildNames(@NonNull View view) {
+        int[] childIds = {ViewIds.infoText, ViewIds.dividerView, ViewIds.cardView};
+        StringBuilder names = new StringBuilder();
+        for (int childId : childIds) {
+            View child = ViewBindings.findChildViewById(view, childId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(childId));
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static CardInfoBinding bind(@NonNull View view) {
         int viewIdInfo = ViewIds.infoText;
-        // The lookups are nested, so a later child is searched for only once every earlier one has
-        // been found.
+        // The lookups are nested, so a later child is searched for here only once every earlier one
+        // has been found. If any is missing, missingChildNames searches for all three again to
+        // report them together.
         TextView infoText = (TextView) ViewBindings.findChildViewById(view, viewIdInfo);
         if (infoText != null) {
             int viewIdDivider = ViewIds.dividerView;
@@ -62,21 +84,15 @@
                             cardView
                     );
                 }
-                // viewIdInfo is reused to carry the id of whichever child was missing. It holds
-                // the card's id here and the divider's id in the branch below. When the very first
-                // lookup failed, it still holds the info text's own id.
-                viewIdInfo = viewIdCard;
-            } else {
-                viewIdInfo = viewIdDivider;
             }
         }
 
-        // getResourceName turns the missing id into its resource name for the error message. On
+        // Reached only when at least one child is missing, so there is always a name to report. On
         // success the passed view is cast to ConstraintLayout, so a root of any other type fails
         // with a cast error instead.
-        String name = view.getResources().getResourceName(viewIdInfo);
+        String names = missingChildNames(view);
         throw new NullPointerException(
-                "Missing required view with ID: " + name
+                "Missing required view with ID: " + names
         );
     }
 }
